The login settings know which profile details are mandatory: last name, date of birth, gender and anniversary. They expose this only as four unrelated yes/no answers. Nothing can list the mandatory details as a group or say which of them a user has left empty, so each form has to work that out for itself and can easily forget one. The settings should report the mandatory details together, and say which are still unfilled for given input, treating whitespace-only text as unfilled. The existing per-detail getters and setters must keep their names and results.

The class keeps four separate booleans, is_anniversary_required, is_dob_required, is_last_name_required and is_gender_required, and each has a getter and a setter that do nothing but read and write it. Together they express one idea, the set of profile details the app insists on, but nothing in the class treats them as a group. The only question a caller can ask is about one named detail at a time.

That pushes the real work outwards. The edit-profile screen asks isDobRequired, isAnniversaryRequired and isGenderRequired one after the other, and the sign-up details screen asks isLastNameRequired. Each screen then probably has its own idea of what an empty value is. If a fifth detail ever becomes mandatory, nothing will point to the forms that need to know about it.

So I want the settings to answer two questions directly: which details are mandatory, and which mandatory ones are still empty for a given set of input. Both follow from data the class already holds, which makes this the right home for them. Where the input comes from, and how a gap is presented to the user, stays with the screens.

The first design choice is how to hold the flags. I could leave the booleans alone and build the group answer with four if statements, one per flag. That works, but it means every new question repeats the same four branches, and leaving one out is a silent mistake. An enum, ProfileField, with an EnumSet of the mandatory ones makes each question a membership test or a single loop, and a new detail costs one constant plus whatever accessors it needs.

Having both the booleans and the set would be worse than either, because two records of the same fact can disagree. I therefore let the set replace the booleans entirely. The eight existing accessors stay and delegate: isDobRequired becomes a call to isRequired with ProfileField.DOB, and setdobRequired a call to setRequired with the same constant. Their signatures do not move, including the odd lowercase in setdobRequired and setlastNameRequired, because the JSON parser calls setdobRequired by exactly that spelling.

The defaults have to survive. A Java boolean field starts as false, so today nothing is mandatory until a setter runs. An EnumSet created with noneOf contains nothing, so all four getters still return false on a fresh object. Setting a flag to true and then to false has to end at false too, which is why setRequired removes the constant when it is passed false and does not merely skip adding it. Calling the same setter twice with the same value is harmless in both designs.

Take settings where the date of birth and gender are mandatory, and a form holding two spaces for the date of birth and "F" for gender. Under the present lines isDobRequired and isGenderRequired both return true, and that is all the class can say; noticing that the date is blank is left to the caller. With the new methods, getMissingFields returns a set containing only DOB, and isProfileComplete returns false for the same map.

A second case goes the other way. Suppose only the last name is mandatory, and the form has "Smith" there but no anniversary entry at all. Today isLastNameRequired gives true and isAnniversaryRequired gives false, and the caller must combine those with its input. The new getMissingFields loops over the mandatory set alone, so the absent anniversary is never considered; the result is empty and isProfileComplete returns true. With no flags set, any map counts as complete, even an empty one.

What counts as empty needs one definition. I treat null and text that is empty after trimming as unfilled. The null part matters beyond careless callers: a map returns null for a key it does not hold, so a form that leaves a mandatory detail out gets it reported as missing, which is the forgotten-field case I care about. I do not judge the content any further. Whether a date is plausible is a different question, and guessing at placeholder dates here would produce surprising answers.

Not every form collects everything in one go, so the single-field test deserves to be public as well. isFieldMissing takes a field and its text and returns false straight away when the field is not mandatory. getMissingFields uses it for each candidate, so a screen that checks one input and a screen that checks a whole map cannot drift apart on what blank means.

The order of the result is worth fixing, since a screen will likely show the first missing detail or move focus to it. An EnumSet iterates in the order the constants are declared, so LAST_NAME comes first, then DOB, GENDER and ANNIVERSARY, whatever order the setters ran in. I state in the enum's comment that the declaration order is meaningful, because otherwise someone could tidy it alphabetically and change what users see first.

getRequiredFields must not hand out the internal set. If it did, a caller that removes entries as it ticks off fields would switch flags off in the settings, and isGenderRequired could start returning false elsewhere. Returning a copy costs next to nothing for four constants. EnumSet.copyOf given an EnumSet also accepts an empty one, so the no-flags case works; the overload for general collections would throw only for an empty collection that is not itself an EnumSet, and keeping the field typed as EnumSet is what selects the overload without that condition.

Two comments stop being true and have to follow. The header describes four flags and calls the class a plain getter and setter holder, which no longer covers it, and the comment on the booleans explains a naming scheme for fields that cease to exist. One thing remains to be checked: whether anything reads those private booleans by name through reflection. It is unlikely, since the parser fills the object through its setters, but it is the one way this could reach code that only uses the class from outside.

Tests should pin the old accessors first: all false on a new object, each setter affecting only its own getter, and true followed by false ending at false. Then the group answers: an empty required set without an exception when nothing is set, declaration order when the setters run in reverse, and a changed copy leaving the getters alone. For missing details I would cover null, an absent key, the empty string, spaces only, real text, and a blank value for a detail that is not mandatory, which must not be reported.

@@ -1,16 +1,29 @@
 /*
- * Holds login screen settings: four flags for which fields are required, an id, two app-related
+ * Holds login screen settings: which profile fields are required, an id, two app-related
  * ids, an image value, and username and password strings with their hints, plus a lost-pin text.
- * It is a plain getter and setter holder with no parceling or serialization of its own.
+ * Besides its getters and setters it can tell which required profile fields are still empty.
+ * It has no parceling or serialization of its own.
  */
 package com.galnevel.datamodel.entities;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LoginSettingDataModel{
     /**
-     * Each flag is false until its setter runs. The getters and setters use names without the is_
-     * prefix, such as setdobRequired for is_dob_required.
-     */
-    private boolean is_anniversary_required, is_dob_required,is_last_name_required, is_gender_required;
+     * The profile details that the settings can make mandatory. The order of the constants matters:
+     * required and missing fields are reported in this order.
+     */
+    public enum ProfileField {
+        LAST_NAME, DOB, GENDER, ANNIVERSARY
+    }
+
+    /**
+     * Holds every field that is required. It starts empty, so each flag is false until its setter
+     * runs. The getter and setter of each single flag work on this set.
+     */
+    private final EnumSet<ProfileField> required_fields = EnumSet.noneOf(ProfileField.class);
     /**
      * id is a String here, so it is stored without any numeric conversion.
      */
@@ -24,15 +37,15 @@
 
 
     public boolean isAnniversaryRequired() {
-        return is_anniversary_required;
+        return isRequired(ProfileField.ANNIVERSARY);
     }
 
     public void setAnniversaryRequired(boolean is_anniversary_required) {
-        this.is_anniversary_required = is_anniversary_required;
+        setRequired(ProfileField.ANNIVERSARY, is_anniversary_required);
     }
 
     public boolean isDobRequired() {
-        return is_dob_required;
+        return isRequired(ProfileField.DOB);
     }
 
     /**
@@ -40,11 +53,11 @@
      * written.
      */
     public void setdobRequired(boolean is_dob_required) {
-        this.is_dob_required = is_dob_required;
+        setRequired(ProfileField.DOB, is_dob_required);
     }
 
     public boolean isLastNameRequired() {
-        return is_last_name_required;
+        return isRequired(ProfileField.LAST_NAME);
     }
 
     /**
@@ -52,15 +65,72 @@
      * isLastNameRequired.
      */
     public void setlastNameRequired(boolean is_last_name_required) {
-        this.is_last_name_required = is_last_name_required;
+        setRequired(ProfileField.LAST_NAME, is_last_name_required);
     }
 
     public boolean isGenderRequired() {
-        return is_gender_required;
+        return isRequired(ProfileField.GENDER);
     }
 
     public void setGenderRequired(boolean is_gender_required) {
-        this.is_gender_required = is_gender_required;
+        setRequired(ProfileField.GENDER, is_gender_required);
+    }
+
+    /**
+     * Gives the same answer as the getter of the single flag.
+     */
+    public boolean isRequired(ProfileField field) {
+        return required_fields.contains(field);
+    }
+
+    /**
+     * Does the same as the setter of the single flag.
+     */
+    public void setRequired(ProfileField field, boolean required) {
+        if (required) {
+            required_fields.add(field);
+        } else {
+            required_fields.remove(field);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change these settings.
+     */
+    public Set<ProfileField> getRequiredFields() {
+        return EnumSet.copyOf(required_fields);
+    }
+
+    /**
+     * True when the field is required and its value is null, empty or only whitespace. A field that
+     * is not required is never missing.
+     */
+    public boolean isFieldMissing(ProfileField field, String value) {
+        if (!isRequired(field)) {
+            return false;
+        }
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the required fields that have no usable value in the given input. A required field
+     * without an entry in values counts as missing.
+     */
+    public Set<ProfileField> getMissingFields(Map<ProfileField, String> values) {
+        EnumSet<ProfileField> missing_fields = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : required_fields) {
+            if (isFieldMissing(field, values.get(field))) {
+                missing_fields.add(field);
+            }
+        }
+        return missing_fields;
+    }
+
+    /**
+     * True when every required field has a value. With nothing required, any input is complete.
+     */
+    public boolean isProfileComplete(Map<ProfileField, String> values) {
+        return getMissingFields(values).isEmpty();
     }
 
     public String getId() {
